The recovery test checks a lot less on the InitializeAndRecoverTX path than on RecoverTX. It compares only the guid, and it never recovers a declined purchase there. It also checks that recover mode is cleared only after an approval. The test should cover all three.

The RecoverTX half of the test holds the recovered approval to the saved `approved` object on guid, receipt and dateTime. It also checks that responseCode is "00" and that `QuestPhonegapPlugin.isTXRecoverMode` is false afterwards. The InitializeAndRecoverTX half recovers T300 and compares only the guid. A recovery that took the session fields but returned an empty receipt or a fresh dateTime would still pass. A declined reference is never sent through InitializeAndRecoverTX at all. The recover-mode flag is checked only after the approved RecoverTX, never after the declined one, even though the comment says the mode is off "once the recovery has answered the page".

I want to keep the test's existing shape rather than add a separate test method. The purchases T300 and T301 are made once, at the start of `recoversEarlierPurchases`, and every later step except the unknown-reference one depends on them. A new method would have to boot, pair and buy again. So I extend the two places that already exercise these paths. After the declined RecoverTX, I assert that the flag is false. I then widen the InitializeAndRecoverTX approval check to guid, receipt and dateTime, plus the "00" responseCode, with the flag check after it. That brings it to the same standard as RecoverTX. The comment above that call promises only the guid, so I update it to name all three fields.

The new declined case sends T301 with amount 1251 and the same session fields as the T300 call. I expect "  started TransactionRecovery\n", then "  toast DECLINED\n", then the failure callback, with responseCode "51". This rests on InitializeAndRecoverTX probably recovering through the same TransactionRecovery step as RecoverTX, as the header comment says. After it, the flag should again be false.

For example, today InitializeAndRecoverTX for T300 passes once the guid matches, whatever the receipt says. With the stronger checks, the receipt and dateTime must also match the saved approval and responseCode must be "00". Recovering T301 with session fields is not exercised today. With the new case it must produce onTXFailier with responseCode "51".

@@ -50,6 +50,8 @@
         // A declined purchase recovers as a failure with its original code, 51.
         out = expect(app, "RecoverTX", "{\"txUID\":\"T301\",\"amount\":1251}", "  toast DECLINED\n", FAILED);
         assertEquals("51", pageArgument(out, "onTXFailier").getString("responseCode"));
+        // Recover mode is cleared after a failed recovery as well.
+        assertFalse(QuestPhonegapPlugin.isTXRecoverMode);
 
         // For an unknown reference the answer lists responseText before dateTime and cardName, an
         // order that differs from MakePurchase's SDK-error answer.
@@ -59,11 +61,23 @@
                 + "\"responseText\":\"No transaction for the provided reference number\",\"dateTime\":\"\",\"cardName\":\"\"}",
                 pageArgument(out, "onTXFailier").toString());
 
-        // Session fields come in with lastTXID, and the recovery of T300 returns the same guid as
-        // the original approval.
+        // Session fields come in with lastTXID, and the recovery of T300 returns the same guid,
+        // receipt and dateTime as the original approval.
         out = expect(app, "InitializeAndRecoverTX", "{\"lastTXID\":\"T300\",\"amount\":1300,\"sdkEmail\":\"driver@example.com\","
                 + "\"sdkPWD\":\"pw\",\"posName\":\"Cab 7\",\"isAuthorised\":true,\"receiptFooter\":\"Thanks\"}",
                 "  started TransactionRecovery\n", SUCCESS);
-        assertEquals(approved.getString("guid"), pageArgument(out, "onTXSuccess").getString("guid"));
+        JSONObject reinitialized = pageArgument(out, "onTXSuccess");
+        assertEquals(approved.getString("guid"), reinitialized.getString("guid"));
+        assertEquals(approved.getString("receipt"), reinitialized.getString("receipt"));
+        assertEquals(approved.getString("dateTime"), reinitialized.getString("dateTime"));
+        assertEquals("00", reinitialized.getString("responseCode"));
+        assertFalse(QuestPhonegapPlugin.isTXRecoverMode);
+
+        // With session fields, a declined reference still recovers as a failure with code 51.
+        out = expect(app, "InitializeAndRecoverTX", "{\"lastTXID\":\"T301\",\"amount\":1251,\"sdkEmail\":\"driver@example.com\","
+                + "\"sdkPWD\":\"pw\",\"posName\":\"Cab 7\",\"isAuthorised\":true,\"receiptFooter\":\"Thanks\"}",
+                "  started TransactionRecovery\n", "  toast DECLINED\n", FAILED);
+        assertEquals("51", pageArgument(out, "onTXFailier").getString("responseCode"));
+        assertFalse(QuestPhonegapPlugin.isTXRecoverMode);
     }
 }
